The impedance correction helper can return NaN or infinity instead of a number. The weight scale workers pass the raw impedance minus 1000 as the base of a fractional power, so any raw reading below 1000 makes the whole result NaN. A weight of 0 makes it infinite. Those values are then stored as the measured impedance. The correction, under both of its names, should report 0 (no impedance) whenever the formula has no finite answer. Every finite result must stay exactly as it is today, and the documentation should say how invalid input is handled.

Today correctImpedance returns Math.pow(Math.pow(k * w, b) - Math.pow(c, d), e) without any check, and adjustImpedance simply forwards to it. Its comment already admits one failure: a negative inner value with a fractional e gives NaN. That is not the failure the workers hit most easily, though. The scale workers call it with k = 10, b = -0.4, d = 0.6 and e = 10, and they pass c as the raw impedance minus 1000. For example, the imp3 - 1000 in the 27 worker and the i - 1000 in the new worker. Whenever the raw value is below 1000, c is negative, and Math.pow of a negative base with exponent 0.6 is NaN. That NaN runs through the subtraction and the outer power and lands in the impedance field.

There is a second path to a non-finite result. If the weight is 0, then k * w is 0 and Math.pow(0, -0.4) is positive infinity. Infinity minus any finite c^d is still infinity, and raised to 10 it stays infinity. So a zero weight reading produces an infinite impedance.

Neither NaN nor infinity is ever a meaningful impedance. Both spread silently into anything computed from the field, and a NaN also fails every comparison a caller might use to spot a bad reading. The natural value for "nothing usable was measured" is 0, and that is what I want returned. Callers probably already treat 0 as "no impedance", but that still has to be checked in the body composition code. Either way, 0 is safer than NaN for any check written as a comparison.

I considered guarding the inputs instead, for example rejecting a negative c or a negative inner difference up front. I decided against it. With e = 10 a negative inner value gives a large positive result rather than NaN, and I cannot tell from the formula alone that such a result is invalid. Rejecting it would change finite answers callers get today. Checking the final result for NaN or infinity catches exactly the cases the formula cannot answer and nothing else. So I compute the value as before and pass it through a small private helper. The helper returns a private constant of 0 for NaN or either infinity, and returns the value untouched otherwise. Putting that in a helper and a named constant keeps the fallback in one place. That matters because adjustImpedance still forwards to correctImpedance, so both names get the guard without repeating it.

For the example from the existing comment, w = 10, k = 2, b = 1, c = 3, d = 2, e = 0.5, the inner value is 20 − 9 = 11 and the result is √11 ≈ 3.317 both before and after. Now take a scale call with weight 60, raw impedance 900, so c = -100. Today Math.pow(-100, 0.6) is NaN and the method returns NaN; afterwards it returns 0. With weight 0 and a raw impedance of at least 1000, today the result is infinity and afterwards it is 0.

Some edge cases matter. If k·w is 0 with a negative b but e is negative, the outer power of infinity gives 0, which is finite and passes through unchanged. If e is 0, the result is 1 even for an infinite inner value, and that also stays as today. Negative zero from an odd e is finite and kept. I deliberately do not clamp negative finite results, so the change is limited to the non-finite cases.

The documentation has to follow. The class header calls this "an impedance formula" and should say it reports 0 instead of NaN or infinity. The correctImpedance comment currently says a negative inner value with a fractional e "gives NaN", which will become false. I am rewriting it to list the cases that now yield 0. adjustImpedance gets a short comment saying it shares the formula and the fallback. No caller signature changes, and every line that calls either name still compiles.

A test should pin down four things. The documented example still gives ≈ 3.317. A negative c with d = 0.6 now gives exactly 0 rather than NaN. A zero weight with b = -0.4 and e = 10 gives 0 rather than infinity. A finite result from an ordinary reading, for example weight 60 and raw impedance 1010, is bit-for-bit the same as Math.pow applied directly. That should be checked through both correctImpedance and adjustImpedance.

@@ -1,7 +1,8 @@
 /*
  * Most methods are aliases for a few bodies: integer addition, encoding a map with an
  * ICBleProtocol command as an iterator over its packets or as one packet by index, putting two
- * entries into a raw Map, logging and returning an empty map, and an impedance formula.
+ * entries into a raw Map, logging and returning an empty map, and an impedance formula that
+ * reports 0 instead of NaN or infinity.
  */
 package support.common.protocol.util;
 
@@ -16,6 +17,12 @@
  * Small helpers the device workers share, under the several names they call them by.
  */
 public class MessageBuilder {
+
+    /**
+     * Impedance reported when the correction formula has no finite answer; 0 stands for no
+     * impedance measured.
+     */
+    private static final double NO_IMPEDANCE = 0.0d;
 
     /**
      * Unboxes a, so a null a throws NullPointerException; sums past Integer.MAX_VALUE wrap around.
@@ -114,14 +121,31 @@
     }
 
     /**
-     * Computes ((k·w)^b − c^d)^e; for w=10, k=2, b=1, c=3, d=2, e=0.5 that is √(20 − 9) ≈ 3.317. A
-     * negative inner value with a fractional e gives NaN.
+     * Computes ((k·w)^b − c^d)^e; for w=10, k=2, b=1, c=3, d=2, e=0.5 that is √(20 − 9) ≈ 3.317.
+     * When the formula has no finite answer, as for a negative c with a fractional d, a negative
+     * inner value with a fractional e, or k·w of 0 with a negative b and a positive e, the result
+     * is 0 instead of NaN or infinity. Every finite result is returned unchanged.
      */
     public static double correctImpedance(double w, double k, double b, double c, double d, double e) {
-        return Math.pow(Math.pow(k * w, b) - Math.pow(c, d), e);
+        double corrected = Math.pow(Math.pow(k * w, b) - Math.pow(c, d), e);
+        return finiteOrNone(corrected);
     }
 
+    /**
+     * Same formula and the same fallback to 0 as correctImpedance.
+     */
     public static double adjustImpedance(double w, double k, double b, double c, double d, double e) {
         return correctImpedance(w, k, b, c, d, e);
     }
+
+    /**
+     * Keeps a finite impedance and turns NaN or either infinity into NO_IMPEDANCE, so a reading the
+     * formula cannot answer is never stored as an impedance.
+     */
+    private static double finiteOrNone(double impedance) {
+        if (Double.isNaN(impedance) || Double.isInfinite(impedance)) {
+            return NO_IMPEDANCE;
+        }
+        return impedance;
+    }
 }
